Trailer content longer than 32767 bytes cannot be read today. Its two-byte length is taken as a signed number, so a 40000-byte content makes the read fail and the caller gets null, as if the file carried no trailer. Content of any length that two bytes can express, up to 65535, should be returned, encrypted or not. The backward parsing also needs reworking: offsets are adjusted by hand at every step and passed on in an untyped array, which makes mistakes easy. Shorter trailers, unsupported versions, missing markers and damaged files must give the same results as now.

The trailer is read from the end of the file towards the front: marker, version length, version, encryption flag, content length, content. Both lengths go through readShortLE, which fills a two-byte ByteBuffer in little-endian order and returns getShort(0). That is a signed short, and the callers widen it into an int called l with the sign intact. Any length with the top bit set therefore arrives as a negative number.

A concrete case is a version 1.1 trailer with 40000 bytes of plain content. The length is 0x9C40, stored as the bytes 0x40 and 0x9C. The present code reads that as -25536, and new byte[l] throws NegativeArraySizeException before a single content byte is read. readTrailerText catches Exception, and its comment says any failure yields null, so the caller cannot tell this file from one without a trailer.

With an unsigned length the same two bytes give 40000. The position moves back by 40000 from the length field, the bytes are read, and if the flag is clear they become the returned text. If the flag is set and a key is given, they go to decryptDes exactly as shorter content does. The limit becomes 65535, which is all two bytes can hold, so the stored layout needs no change.

The smallest cure would be to mask the short with 0xFFFF and return an int. That fixes the symptom, and I do need that part. But the code around it is what makes this parser awkward to trust, and since I have to touch how both lengths are consumed, I prefer to straighten out the walk at the same time.

The awkwardness is easy to point at. Every field needs three coordinated steps: allocate a buffer, subtract its size from pos, call readAt. That pattern appears for the marker, the version length, the version, the flag, the content length and the content. The order even varies: the version subtracts l before allocating, the content allocates first. Forgetting one subtraction would silently read the wrong bytes.

The handover between the two halves is worse. readTrailer returns an Object array holding a Long and a String, and decodeTrailer casts them back by index. When the marker is absent, the first slot holds the marker offset instead of the version offset, and only a comment says so. decodeTrailer also builds its own mcpt and buf arrays, which play no part in what it then does with the trailer.

So I want one small object that owns the file and the current position. BackwardReader starts at raf.length(), and readBytes moves the position back by the requested count and returns the bytes that now start there. readBlock reads a two-byte length and then that many bytes before it, which is precisely the shape shared by the version and the content. The signedness question is then answered once, for both.

I considered a typed holder for the offset and version instead. It would remove the casts, but decodeTrailer would still do its own subtraction. Loading the tail into memory and parsing an array is another route, but how far back to load is only known after reading the lengths, so it would mean either a guess or a fixed large read. Sharing a moving reader avoids both.

With that in place, readVersion returns the version string, or null if the last four bytes are not the marker, and leaves the reader at the version's offset. decodeTrailer keeps its comparison against "1.1" and continues from there with the flag and the content block. The marker becomes a constant, because only its bytes matter and building them through a String on each call gains nothing.

For a normal file nothing should move. Take the 100-byte example from the comments: marker at 96-99, version length 3 at 94-95, version at 91-93, flag at 90, content length 20 at 88-89, content at 68-87. Today pos goes through 96, 94, 91, 90, 88 and 68. The reader starts at 100 and passes through the same six offsets, so the same 20 bytes come back.

Damaged files deserve care, because a formerly negative length is now a large positive one. If it reaches beyond the start of the file, the position goes below zero and RandomAccessFile.seek throws IOException, which still ends as null. A file shorter than four bytes fails the same way on the marker, as it does now. Allocation is at most 65535 bytes, so checking the bound before allocating would add code for no benefit. I do want the comment in readTrailerText to name this case, since the reader relies on it.

One difference is inherent: if a length has its top bit set and the file really has that many bytes in front, the content is now returned where null came back before. That is the point of the change, and the format offers no other way to read those two bytes. A version block that long is now readable too, but it cannot equal "1.1", so the result stays null.

On the calling side, the application class asks getChannelOrDefault for a value with "1" as the default, and a test asserts that readTrailerText gives null for a file called plain. Neither signature changes. A long content that probably ended up as the default before would now come through as itself, while a file with no marker still gives null. The helpers being replaced are all private, so the rework stays inside this class.

Tests should build small files by hand and pin the boundary: contents of 32767, 32768 and 65535 bytes returned whole, with distinct bytes at both ends so an offset slip shows up. An encrypted case above the old limit is worth having as well; padded DES output comes in multiples of eight, so 32768 bytes is the first size that used to fail. Alongside those I would keep a short trailer, an unsupported version, a missing marker, and a length of 65535 in a much smaller file, the last three all giving null.

@@ -1,9 +1,10 @@
 /*
  * Reads data appended after an APK's end by walking backwards from the last byte. The file must
  * end with the ASCII marker MCPT, preceded by a two-byte little-endian length and a version
- * string; readTrailer parses that tail and passes the version's offset to decodeTrailer. For
- * version 1.1, decodeTrailer then reads an encryption flag, a length and the content before it,
- * decrypting with DES when the flag is set and a key is given.
+ * string; readVersion parses that tail and leaves the BackwardReader at the version's offset. For
+ * version 1.1, decodeTrailer goes on with the same reader through an encryption flag, a length and
+ * the content before it, decrypting with DES when the flag is set and a key is given. Both lengths
+ * are unsigned, so the version and the content can each hold up to 65535 bytes.
  */
 package com.mz.mall.main;
 
@@ -11,8 +12,6 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Method;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -24,6 +23,11 @@
 public class ApkTrailerReader {
 
     /**
+     * ASCII marker that ends every file carrying a trailer.
+     */
+    private static final byte[] MARKER = {'M', 'C', 'P', 'T'};
+
+    /**
      * Fixed IV for DES/CBC; decryption needs the same IV that encrypted the content.
      */
     private static final byte[] iv = {0x1, 0x3, 0x1, 0x4, 0x5, 0x2, 0x0, 0x1};
@@ -33,14 +37,10 @@
      * @return APK渠道附加的内容
      */
     private static byte[] decodeTrailer(File file, String key) throws Exception {
-        byte[] mcpt = new String("MCPT").getBytes("UTF-8");
-        byte[] buf = new byte[mcpt.length];
-
         RandomAccessFile raf = new RandomAccessFile(file, "r");
         try {
-        Object[] info = readTrailer(raf);
-        long trailerStart = (Long) info[0];
-        String version = (String) info[1];
+        BackwardReader reader = new BackwardReader(raf);
+        String version = readVersion(reader);
 
         byte[] content = null;
 
@@ -48,23 +48,12 @@
         // null.
         if ("1.1".equals(version)) {// 目前只支持1.1版本
             // 读ENC(1有加密)
-            byte[] enc = new byte[1];
             // Example: with the version at offset 91, the flag is at 90, the length at 88-89 and
             // 20 bytes of content at 68-87.
-            long pos = trailerStart - enc.length;
-            readAt(raf, pos, enc);
-            boolean isEnc = enc[0] == 0x1;
+            boolean isEnc = reader.readBytes(1)[0] == 0x1;
 
-            // 读长度Len(2)
-            byte[] len = new byte[2];
-            pos -= len.length;
-            readAt(raf, pos, len);
-            int l = readShortLE(len, 0);
-
-            // 读内容CHL
-            content = new byte[l];
-            pos -= l;
-            readAt(raf, pos, content);
+            // 读长度Len(2)和内容CHL
+            content = reader.readBlock();
 
             // 解密
             if (isEnc && key != null && key.length() > 0) {
@@ -78,38 +67,17 @@
         }
     }
 
-    private static Object[] readTrailer(RandomAccessFile raf) throws IOException {
-        byte[] mcpt = new String("MCPT").getBytes("UTF-8");
-        byte[] buf = new byte[mcpt.length]; // 读到的文件末尾标记
-
-        String version = null;
-
+    /**
+     * Returns the version and leaves the reader at its offset, or returns null when the file does
+     * not end with the marker.
+     */
+    private static String readVersion(BackwardReader reader) throws IOException {
         // Example: in a 100-byte file the marker is at 96-99; a length of 3 at 94-95 puts the
-        // version at 91-93, so 91 is returned.
-        long pos = raf.length() - mcpt.length;
-        readAt(raf, pos, buf);
-
-        if (Arrays.equals(buf, mcpt)) {
-            byte[] len = new byte[2];
-            pos -= len.length;
-
-            readAt(raf, pos, len);
-            int l = readShortLE(len, 0);
-
-            pos -= l;
-            byte[] ver = new byte[l];
-            readAt(raf, pos, ver);
-
-            version = new String(ver, "UTF-8");
+        // version at 91-93, so the reader stops at 91.
+        if (!Arrays.equals(reader.readBytes(MARKER.length), MARKER)) {
+            return null;
         }
-
-        // Without the marker, pos is the marker offset and version is null.
-        return new Object[]{pos, version};
-    }
-
-    private static void readAt(RandomAccessFile raf, long pos, byte[] buf) throws IOException {
-        raf.seek(pos);
-        raf.readFully(buf);
+        return new String(reader.readBlock(), "UTF-8");
     }
 
     /**
@@ -119,7 +87,8 @@
     public static String readTrailerText(File file, String key) {
         String result = null;
 
-        // Any failure, including I/O, a bad key or padding, or null content, yields null.
+        // Any failure, including I/O, a length reaching past the file's start, a bad key or
+        // padding, or null content, yields null.
         try {
             result = new String(decodeTrailer(file, key), "UTF-8");
         } catch (Exception e) {
@@ -175,13 +144,44 @@
     }
 
     /**
-     * Little-endian format 2个字节，低位在前：高位<<8+低位
+     * Little-endian format 2个字节，低位在前：高位<<8+低位; unsigned, so 0 to 65535
      */
-    private static short readShortLE(byte[] b, int off) {
-        ByteBuffer bbuf = ByteBuffer.allocate(2);
-        bbuf.order(ByteOrder.LITTLE_ENDIAN);
-        bbuf.put(b[off]);
-        bbuf.put(b[off + 1]);
-        return bbuf.getShort(0);
+    private static int readUnsignedShortLE(byte[] b, int off) {
+        return ((b[off + 1] & 0xFF) << 8) | (b[off] & 0xFF);
+    }
+
+    /**
+     * Reads a file from its end towards its start. Each read returns the bytes just before the
+     * current position, in file order, and moves the position to the first of them.
+     */
+    private static final class BackwardReader {
+
+        private final RandomAccessFile raf;
+        private long pos;
+
+        BackwardReader(RandomAccessFile raf) throws IOException {
+            this.raf = raf;
+            this.pos = raf.length();
+        }
+
+        /**
+         * Reads the count bytes before the current position. Going past the file's start makes
+         * the position negative, which seek rejects with an IOException.
+         */
+        byte[] readBytes(int count) throws IOException {
+            byte[] buf = new byte[count];
+            pos -= count;
+            raf.seek(pos);
+            raf.readFully(buf);
+            return buf;
+        }
+
+        /**
+         * Reads a two-byte length and then that many bytes before it.
+         */
+        byte[] readBlock() throws IOException {
+            int length = readUnsignedShortLE(readBytes(2), 0);
+            return readBytes(length);
+        }
     }
 }
